The compression tests say little about the jar that JarCompress writes. Only one test reads a jar back. The two checkCompress tests pass as long as nothing is thrown, and they leave a jarFile.jar in the module's working directory. Two cases that matter to a workflow run are never checked. The first is a folder with no files in it. The second is a run that writes over a jar left by an earlier run. The tests should check both cases by reading the resulting jar back. They should also keep every output jar inside the test's scratch space.

Today only testInvokeCompressesFolder opens the jar that compression produces. It builds a small tree in the TemporaryFolder rule and runs checkConfiguration and invoke. It then reads every entry into a TreeMap through a JarFile and a Scanner with the \A delimiter, and compares the map's toString with a fixed string. That comparison pins entry names, contents, path separators, the space in "c d.txt" and the absence of a manifest or folder entry. It is the strongest check in the class. The reading code is inline, so no other test can reuse it.

The two checkCompress tests are much weaker. checkCompress1 points at "not.exist/" and checkCompress2 at "src/test/resources/output". Both set the output to the relative name "jarFile.jar" and only require that compress() returns. The comment in checkCompress1 already says the jar lands in the working directory, outside the temporary folder. So every run leaves a file in the module folder, and checkCompress2 may even leave a real archive there when JarExtractTest has left files behind. Nothing removes it, because the rule only cleans its own root.

Two behaviours that a workflow relies on are never exercised. The first is an input folder without files. A generator may emit nothing into a folder, and the jar step after it should still produce a valid, empty jar. It should neither skip the output nor fail. The second is running into an output path that already holds a jar. That happens on every rebuild. If the old archive's entries survived the second run, a rebuilt jar would still ship files that were deleted from the folder.

I want the reading loop in one place. A private static helper will take the jar File and return the sorted map. The TreeMap and Scanner reading will move unchanged, together with the comments that explain the \A delimiter and why an empty entry makes next() throw. The one difference is that close() goes into a finally block, so a failing read does not leave the JarFile open while the rule tries to delete the folder. testInvokeCompressesFolder then compares readEntries(jarFile).toString() with the same string it compares today. The assertion stays exactly as strict, with the same expected text, and its comment about manifest and folder entries still holds. The TreeMap comment moves onto the helper, since the ordering argument belongs there now.

An alternative would be to copy the loop into each new test. That would give three copies of the Scanner trick, each with its own chance of leaking a JarFile. Another option is to compare entry counts instead of contents. That is weaker, because it would accept a jar whose entries hold the wrong bytes. The map-to-string comparison already suits this class, and it reads well in an assertion failure, so I keep it.

For the empty case I create a folder named "empty" in the rule's root and give it an empty subfolder "sub". I then call compress() directly, as the checkCompress tests do. The test asserts that out.jar exists as a file and that readEntries gives "{}". The empty subfolder is deliberate. testInvokeCompressesFolder already requires that folders never become entries when files sit beside them. This case checks the same rule when no file exists at all. If compress wrote a "sub/" entry, the helper's next() would throw on its empty stream and the test would error. That is an acceptable way to fail, though a plain assertion message would be clearer.

With today's input, a folder holding only an empty "sub" currently has no test at all, so the result is simply unchecked. With the new lines, the expected result is a jar file whose entry map prints as "{}". One library detail matters here. ZipOutputStream accepts finishing with zero entries only from Java 7 on. The class already uses java.nio.file.Files, so the build is at least at that level, and an entry-less archive is legal to write and to open with JarFile.

For the overwrite case I make two folders. "first" holds stale.txt with "old", and "second" holds a.txt with "alpha". The output path is set once to out.jar in the rule's root. The test points inputDir at the first folder, runs compress() and checks "{stale.txt=old}". It then points inputDir at the second folder, runs compress() again on the same component and checks "{a.txt=alpha}". The first assertion proves the jar really held the stale entry, so the second assertion means something. The second run also covers changing a setting between two runs of one component. That is how a workflow engine may drive it, and setUp's fresh instance per test does not rule it out.

For the overwrite example, the first run on "first" should give the map {stale.txt=old}. After the second run on "second", the only acceptable map is {a.txt=alpha}. The map {a.txt=alpha, stale.txt=old} would mean the archive was merged rather than replaced. An exception would mean the existing file blocked the write. Both outcomes fail the test.

Next, the jar files left in the working directory. I keep the name jarFile.jar in both checkCompress tests but resolve it against folder.getRoot(). That way the rule deletes it after each test. The input paths stay as they are, because they are the point of those tests. One is a missing folder, and the other is a folder another test class creates and removes. I replace the checkCompress1 comment that says the jar lands in the working directory, because that is no longer true. The new text says the jar now goes into the temporary folder. checkCompress2 gets a matching line so the two read alike. Neither test gains an assertion about whether a jar exists afterwards. Whether compress() writes anything for a missing input folder is not something these tests have ever pinned, and guessing it here would be a new rule rather than a sharper check.

Names in the new tests must not clash within one test. The rule hands out a fresh root per test, so reusing "out.jar" across tests is safe. Inside a test, newFolder would throw on a repeated name, so "first" and "second" are distinct. All the new tests write their files as UTF-8 bytes with Files.write, as the existing test does. The helper decodes with the same charset, so the contents compare as plain ASCII strings.

Nothing here changes JarCompress or any setting it reads. The tests only use setInputDir, setOutputFile and compress(), which the class already calls in exactly that way, together with the JDK and JUnit classes already imported. No import changes, because Map, TreeMap, Collections, Scanner, JarFile and JarEntry stay in use through the helper. No existing check is relaxed. The invoke test's expected string is identical. testListFile1, testListFile2 and testCheckConfiguration are untouched. The checkCompress tests keep their inputs and their only condition, that compress() does not throw.

If a later change in JarCompress starts adding a manifest, all three jar-reading tests will fail together on their exact maps. That is what I want, since the invoke test already forbids a manifest. The same goes for writing entries with the platform separator on Windows. With the reading in one helper, the expected strings are the only thing to look at when that happens.

@@ -104,9 +104,10 @@
 	@Test
 	public void checkCompress1() throws FileNotFoundException, IOException {
 		// The input folder does not exist, and the test passes only if compress() throws nothing.
-		// The relative jarFile.jar lands in the working directory, outside the temporary folder.
+		// The jar goes into the temporary folder, so the run leaves nothing in the working
+		// directory.
 		compress.setInputDir("not.exist/");
-		compress.setOutputFile("jarFile.jar");
+		compress.setOutputFile(new File(folder.getRoot(), "jarFile.jar").getPath());
 		compress.compress();
 	}
 	
@@ -119,9 +120,29 @@
 	public void checkCompress2() throws FileNotFoundException, IOException {
 		// JarExtractTest makes and removes this folder around each of its tests, so here it may be
 		// missing or empty.
+		// The jar goes into the temporary folder, so the run leaves nothing in the working
+		// directory.
 		compress.setInputDir("src/test/resources/output");
-		compress.setOutputFile("jarFile.jar");
-		compress.compress();
+		compress.setOutputFile(new File(folder.getRoot(), "jarFile.jar").getPath());
+		compress.compress();
+	}
+
+	/**
+	 * Compress a folder that holds no files, only an empty subfolder. The jar must still be written,
+	 * and it must hold no entries, as folders never become entries.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testCompressEmptyFolder() throws IOException {
+		final File dir = folder.newFolder("empty");
+		new File(dir, "sub").mkdir();
+		final File jarFile = new File(folder.getRoot(), "out.jar");
+		compress.setInputDir(dir.getPath());
+		compress.setOutputFile(jarFile.getPath());
+		compress.compress();
+		Assert.assertTrue(jarFile.isFile());
+		Assert.assertEquals("{}", readEntries(jarFile).toString());
 	}
 
 	/**
@@ -149,17 +170,54 @@
 		compress.invoke(null, null, issues);
 		Assert.assertFalse(issues.hasErrors());
 
-		// TreeMap sorts by entry name, so toString is compared in a fixed order whatever order the
-		// jar holds its entries in.
+		// Only these three entries may exist, so a manifest or folder entry fails the test.
+		Assert.assertEquals("{a.txt=alpha, sub/b.txt=beta, sub/c d.txt=gamma}", readEntries(jarFile).toString());
+	}
+
+	/**
+	 * Compress into a jar that already exists. The jar must hold only what the second run finds,
+	 * so no entry from the earlier run survives.
+	 * 
+	 * @throws IOException
+	 */
+	@Test
+	public void testCompressReplacesExistingJar() throws IOException {
+		final File first = folder.newFolder("first");
+		Files.write(new File(first, "stale.txt").toPath(), "old".getBytes("UTF-8"));
+		final File second = folder.newFolder("second");
+		Files.write(new File(second, "a.txt").toPath(), "alpha".getBytes("UTF-8"));
+		final File jarFile = new File(folder.getRoot(), "out.jar");
+		compress.setOutputFile(jarFile.getPath());
+		compress.setInputDir(first.getPath());
+		compress.compress();
+		Assert.assertEquals("{stale.txt=old}", readEntries(jarFile).toString());
+
+		// The same component runs again with only the input folder changed.
+		compress.setInputDir(second.getPath());
+		compress.compress();
+		Assert.assertEquals("{a.txt=alpha}", readEntries(jarFile).toString());
+	}
+
+	/**
+	 * Read every entry of a jar into a map from entry name to content. TreeMap sorts by entry name,
+	 * so toString gives a fixed order whatever order the jar holds its entries in.
+	 * 
+	 * @param jarFile the jar to read
+	 * @return the entries by name
+	 * @throws IOException
+	 */
+	private static Map<String, String> readEntries(final File jarFile) throws IOException {
 		final Map<String, String> entries = new TreeMap<String, String>();
 		final JarFile jar = new JarFile(jarFile);
-		for (JarEntry entry : Collections.list(jar.entries())) {
-			// With delimiter \A the whole stream is one token. On an empty entry, such as a folder
-			// entry, next() throws.
-			entries.put(entry.getName(), new Scanner(jar.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+		try {
+			for (JarEntry entry : Collections.list(jar.entries())) {
+				// With delimiter \A the whole stream is one token. On an empty entry, such as a folder
+				// entry, next() throws.
+				entries.put(entry.getName(), new Scanner(jar.getInputStream(entry), "UTF-8").useDelimiter("\\A").next());
+			}
+		} finally {
+			jar.close();
 		}
-		jar.close();
-		// Only these three entries may exist, so a manifest or folder entry fails the test.
-		Assert.assertEquals("{a.txt=alpha, sub/b.txt=beta, sub/c d.txt=gamma}", entries.toString());
+		return entries;
 	}
 }
